Desktop icons and widgets can end up where the user cannot see or reach them. Rotating the device or starting with a different screen size leaves icons in rows or columns that no longer fit and widgets placed past the edge. Dropping an icon on an occupied cell near the right edge can push it into a column that is off screen. Widgets can also be dragged or resized beyond the right and bottom edges. Everything on the desktop should stay on screen and reachable after a rotation, a drop, a drag or a resize. Opening the keyboard while typing a note must not rearrange the icons.

The desktop keeps every icon at a stored grid cell, col and row, and every widget at a stored x, y, w and h in dp. The grid size is worked out from the surface size when it is needed. rows() divides the height minus pad by ch, and snap computes a column count the same way from the width. None of these values are fixed, but the stored positions are never checked against them again. An icon placed in row 5 on a tall portrait screen keeps row 5 after the device turns to landscape.

Take a density of 1 and a portrait surface of 360 by 640 dp. There are (360 − 10) / 88 = 3 columns and (640 − 10) / 96 = 6 rows. In landscape, at 640 by 360, there are (640 − 10) / 88 = 7 columns but only (360 − 10) / 96 = 3 rows. An icon stored at column 1, row 5 gets a topMargin of 10 + 5 · 96 = 490 dp on a 360 dp tall surface. It is drawn entirely below the bottom edge. The user cannot drag it back and cannot long-press it to remove it. Widgets have the same problem: one stored at x = 400 with w = 220 sits completely to the right of a 360 dp wide portrait surface.

snap adds a second way to lose an icon. Its comment says that when the target cell is taken, the search "continues forward in column-major order from it, and the result is not clamped to cols". free walks slots with no upper bound. In the landscape example there are 3 · 7 = 21 visible slots. Dropping on column 6, row 2 is slot 20; if that slot is occupied, the next slot is 21, which is column 7, row 0. Its leftMargin of 10 + 7 · 88 = 626 dp leaves almost the whole icon past a 640 dp edge. A single drop near the right edge can therefore strand an icon, even when free cells are still available further left.

The widget strip and grip listeners only guard the low end. The strip uses Math.max(0, …) on the margins, and the grip keeps at least 120 by 80 dp. Nothing stops a widget from being dragged until its strip is off the right or bottom edge. Nothing stops the grip from growing the box past the edge, where the grip itself then cannot be reached.

I want to fix all three with one idea: the visible grid and the surface bounds are the limit. I will add a cols() helper next to rows() with the same "at least 1" rule, and snap will use it instead of its inline copy. free will first try only the visible slots, r · cols(). It starts at the requested slot, runs to the last visible one, and then wraps around to slot 0. If every visible slot is taken, it falls back to the old behaviour and keeps going past the right edge from slot r · cols() onward. A completely full screen therefore still gets an answer, and the loop still ends for the same reason as before.

I check callers before relying on this. place calls free(0, null). When there is a free visible cell, the first loop visits slots 0, 1, 2 … in exactly the order the old loop did, so it returns the same cell. When no visible cell is free, the second loop starts right after the visible slots, which is exactly where the old loop would have arrived. addApp and addFolder, which the activity calls, therefore place icons exactly as they do today. Before the first layout the width and height are 0, so cols and rows are both 1. The first loop tries only slot 0 and the second continues from slot 1 with r = 1, the same walk as the old loop. Only snap sees different behaviour, and that is the behaviour the task asks for. In the example above, the drop on the taken slot 20 now wraps to slot 0, and then to slot 1 and onward if those are taken.

For stored positions that are already out of range, I will override onSizeChanged. The question is which size changes should trigger a repair. The obvious choice is every change, but the surface probably shrinks in height when the soft keyboard opens for a note. Repairing then would move every icon in the lower rows into upper cells and save those positions for good. It would also rebuild the views, destroying the EditText the user is typing in. A rotation or a first layout changes the width; the keyboard changes only the height. So I will trigger only when the new width is non-zero and differs from the old width. This includes the first layout, where the old width is 0, so a desktop saved in the other orientation is repaired at startup.

The repair is not done inside onSizeChanged. That callback runs during a layout pass, and rebuilding children or changing their layout params there is fragile. Instead a fitter Runnable is posted on Ui.MAIN. Ui.MAIN is used with postDelayed and removeCallbacks, so it is probably a Handler, which also has post. Before posting I remove any pending copy, so rapid size changes produce one pass. destroy will remove the fitter along with the ticker and saver, so no pass runs after teardown.

The pass, fit, walks items in order. For a widget it clamps x to between 0 and the surface width in dp minus w, and y likewise with the height and h. A widget wider than the surface is first narrowed to the surface width, but never below the 120 dp the grip allows, and a taller one is likewise shortened but never below 80 dp. This way its grip stays reachable. For the example widget at x = 400, w = 220 on a 360 dp wide surface, the new x is max(0, min(400, 140)) = 140. For an icon whose col is at least cols() or whose row is at least rows(), it asks free(0, o), passing the icon itself as except so its own old cell does not count. The new cell is kept only if it is visible. When the screen is full the icon keeps its place, so repeated passes do not keep shuffling it between off-screen cells. Icons that fit are never touched.

Only when something actually changed does fit call save and refresh. refresh rebuilds every view, which is simpler than finding each view by descriptor. Since this happens only when the width changes and an item was truly out of range, it should not interfere with note typing. Because items are updated one by one, two stranded icons get two different cells. The second search already sees the first icon's new col and row. A stored descriptor whose app no longer exists gets no view but still has a cell, so it may be moved too; that is harmless.

One trade-off remains. An icon moved up after turning to landscape stays in its new cell after turning back, because the repair is saved. I considered keeping display-only positions instead. I rejected it because taken, snap and free all read the stored col and row, and having two sets of positions would let icons collide.

For live drags, the strip listener will clamp leftMargin to the surface width minus the box width and topMargin to the surface height minus the box height. The Math.max(0, …) stays outside, so a box larger than the surface stays at the left or top edge. The grip clamps the new width to the surface width minus leftMargin and the height to the surface height minus topMargin. The existing minimums stay outside that clamp, so they still win when the space left is smaller. The stored values are still taken from the final margins and size on UP or CANCEL, as now.

Tests should check the following. On 3 rows by 7 columns, free from a taken slot 20 returns slot 0 when it is free, not column 7. On a full visible grid, free returns the first slot past it. place gives the same cells as before in both cases. A width change moves an icon at row 5 into a visible cell and pulls a widget at x = 400, w = 220 back to x = 140 on a 360 dp surface. A height-only change leaves every stored position alone.

@@ -97,12 +97,29 @@
     @Override public boolean onTouchEvent(MotionEvent e) { gd.onTouchEvent(e); return true; }
 
     /**
+     * A new width means a first layout or a rotation, so items that fell outside the surface are
+     * pulled back in. A change of height alone, which the soft keyboard probably causes while a
+     * note is typed, is ignored so the icons in the lower rows are not shuffled. The work is
+     * posted because children should not be rebuilt in the middle of a layout pass.
+     */
+    @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if (w > 0 && h > 0 && w != ow) {
+            Ui.MAIN.removeCallbacks(fitter);
+            Ui.MAIN.post(fitter);
+        }
+    }
+
+    private final Runnable fitter = new Runnable() { public void run() { fit(); } };
+
+    /**
      * Removes both pending callbacks and then saves at once, so a debounced note save that was
      * still waiting is written now.
      */
     void destroy() {
         Ui.MAIN.removeCallbacks(ticker);
         Ui.MAIN.removeCallbacks(saver);
+        Ui.MAIN.removeCallbacks(fitter);
         save();
     }
 
@@ -271,6 +288,9 @@
      */
     private int rows() { return Math.max(1, (getHeight() - pad) / ch); }
 
+    /** Number of columns that fit the width, at least 1 for the same reason. */
+    private int cols() { return Math.max(1, (getWidth() - pad) / cw); }
+
     private boolean taken(int col, int row, JSONObject except) {
         for (JSONObject o : items) {
             // Skips the icon being placed and descriptors without a grid position, such as
@@ -281,12 +301,19 @@
         return false;
     }
 
-    /** Primeiro slot livre, em ordem coluna-major a partir de {@code start}. */
+    /** Primeiro slot livre, em ordem coluna-major a partir de {@code start}, voltando ao início da tela. */
     private int[] free(int start, JSONObject except) {
         // Slot n maps to col = n / r and row = n % r; with 5 rows, n = 7 gives column 1, row 2.
-        // The loop has no bound but ends, because only a finite number of items can fill slots.
-        int r = rows();
-        for (int n = Math.max(0, start); ; n++) {
+        // The slots that fit on screen are tried first, from start to the last visible one and
+        // then wrapping around to slot 0.
+        int r = rows(), slots = r * cols(), s = Math.max(0, start);
+        for (int i = 0; i < slots; i++) {
+            int n = (s + i) % slots, col = n / r, row = n % r;
+            if (!taken(col, row, except)) return new int[]{col, row};
+        }
+        // Only a full screen goes on to columns past the right edge. This loop has no bound but
+        // ends, because only a finite number of items can fill slots.
+        for (int n = Math.max(s, slots); ; n++) {
             int col = n / r, row = n % r;
             if (!taken(col, row, except)) return new int[]{col, row};
         }
@@ -294,14 +321,13 @@
 
     private void snap(JSONObject o, View v) {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
-        // Number of columns that fit the width, at least 1.
-        int r = rows(), cols = Math.max(1, (getWidth() - pad) / cw);
+        int r = rows(), cols = cols();
         // Rounds to the nearest column and clamps it to 0..cols-1; with pad 20 and cw 176, a
         // leftMargin of 300 gives 280 / 176 ≈ 1.59, which rounds to column 2.
         int col = Math.max(0, Math.min(cols - 1, Math.round((p.leftMargin - pad) / (float) cw)));
         int row = Math.max(0, Math.min(r - 1, Math.round((p.topMargin - pad) / (float) ch)));
         // If another icon holds that cell, the search continues forward in column-major order from
-        // it, and the result is not clamped to cols.
+        // it and wraps to the first visible cell; only a full screen yields a column past cols.
         int[] c = taken(col, row, o) ? free(col * r + row, o) : new int[]{col, row};
         put(o, "col", c[0]); put(o, "row", c[1]);
         p.leftMargin = pad + c[0] * cw;
@@ -309,6 +335,34 @@
         v.setLayoutParams(p);
         // Saves synchronously after every drop.
         save();
+    }
+
+    /**
+     * Moves every icon whose stored cell lies outside the current grid to the first free visible
+     * cell, and pulls every widget back so it fits inside the surface. Icons that cannot find a
+     * visible cell keep their position; nothing is saved or rebuilt when all items already fit.
+     */
+    private void fit() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        int r = rows(), cols = cols(), sw = dpOf(getWidth()), sh = dpOf(getHeight());
+        boolean changed = false;
+        for (JSONObject o : items) {
+            if (o.optString("type").startsWith("w_")) {
+                int x = o.optInt("x", 40), y = o.optInt("y", 40);
+                int w = o.optInt("w", 200), h = o.optInt("h", 120);
+                // A box larger than the surface shrinks to it, but not below the grip's minimum.
+                int nw = w > sw ? Math.max(120, sw) : w, nh = h > sh ? Math.max(80, sh) : h;
+                int nx = Math.max(0, Math.min(x, sw - nw)), ny = Math.max(0, Math.min(y, sh - nh));
+                if (nx != x || ny != y || nw != w || nh != h) {
+                    put(o, "x", nx); put(o, "y", ny); put(o, "w", nw); put(o, "h", nh);
+                    changed = true;
+                }
+            } else if (o.has("col") && (o.optInt("col") >= cols || o.optInt("row") >= r)) {
+                int[] c = free(0, o);
+                if (c[0] < cols && c[1] < r) { put(o, "col", c[0]); put(o, "row", c[1]); changed = true; }
+            }
+        }
+        if (changed) { save(); refresh(); }
     }
 
     private void open(JSONObject o) {
@@ -546,8 +600,12 @@
                         box.bringToFront();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        p.leftMargin = Math.max(0, ox + (int) (e.getRawX() - sx));
-                        p.topMargin = Math.max(0, oy + (int) (e.getRawY() - sy));
+                        // Keeps the box inside the surface; a box larger than the surface stays
+                        // at the left or top edge.
+                        p.leftMargin = Math.max(0, Math.min(getWidth() - box.getWidth(),
+                                ox + (int) (e.getRawX() - sx)));
+                        p.topMargin = Math.max(0, Math.min(getHeight() - box.getHeight(),
+                                oy + (int) (e.getRawY() - sy)));
                         box.setLayoutParams(p);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -571,9 +629,12 @@
                         sx = e.getRawX(); sy = e.getRawY(); sw = box.getWidth(); sh = box.getHeight();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // The size is kept at no less than 120 by 80 dp.
-                        p.width = Math.max(Ui.dp(120), sw + (int) (e.getRawX() - sx));
-                        p.height = Math.max(Ui.dp(80), sh + (int) (e.getRawY() - sy));
+                        // The size is kept at no less than 120 by 80 dp, and otherwise stops at
+                        // the right and bottom edges of the surface.
+                        p.width = Math.max(Ui.dp(120), Math.min(getWidth() - p.leftMargin,
+                                sw + (int) (e.getRawX() - sx)));
+                        p.height = Math.max(Ui.dp(80), Math.min(getHeight() - p.topMargin,
+                                sh + (int) (e.getRawY() - sy)));
                         box.setLayoutParams(p);
                         return true;
                     case MotionEvent.ACTION_UP:
